Recording and playback of voice clips allocate and copy far more memory than they need. Every session starts with a tiny recording buffer that grows by repeated reallocation as audio arrives. Stopping a session copies all the recorded PCM, allocates an encode buffer as large as the input, then copies the encoded result twice. Every playback allocates a fresh buffer 500 times the encoded size. On phones this means garbage-collector pauses and stutter in the game right when the player stops or plays a voice message. The encoded data, results and errors must stay exactly as they are.

Right now start() closes the previous ByteArrayOutputStream and makes a new one with the default constructor. The listener then appends each chunk from status 11 to it. The config asks for an 8000 Hz sample rate, and playback treats the data as 16-bit mono, so the recording probably grows by about 16000 bytes a second. A default ByteArrayOutputStream starts small and doubles as it fills. A thirty-second message of roughly 480000 bytes therefore goes through many grow-and-copy steps while recording is running, and every new session pays that cost again from the start.

stop() then calls toByteArray(), which copies the whole recording into a new array. It allocates b, which is just as large, to hold the Speex output. After encode it writes the first getSize bytes of b into a second ByteArrayOutputStream, and toByteArray() copies them again. With 480000 recorded bytes that encode to 36000, the code allocates about 960000 bytes of short-lived arrays and copies 480000 + 36000 + 36000 bytes, all to return 36000 bytes. Speex.encode already takes an explicit length, so it does not need an array trimmed to the exact size.

playRecord allocates new byte[data.length * 500] on every call. A 1000-byte clip allocates 500000 bytes each time it plays, even if the same clip is replayed straight away.

For the recording buffer, I keep a single buffer for the instance and clear it with reset() in start() instead of throwing it away. reset() empties the buffer but keeps its capacity, so later sessions reuse the array that earlier sessions already grew. The first buffer gets an initial size of ten seconds of 8 kHz 16-bit audio, which avoids most of the early doubling. The existing comment says that a fresh buffer keeps older audio out of stop(). reset() gives the same guarantee because count drops to zero, so I rewrite that comment rather than drop its meaning. The close() call that start() made was a no-op on ByteArrayOutputStream, so losing it changes nothing. The close() in status 61440 can stay for the same reason, and only its comment, which says start() makes a new stream, has to change.

To encode without the toByteArray copy, the buffer becomes a small subclass of ByteArrayOutputStream. It exposes the protected buf array, and stop() hands that array straight to Speex.encode together with size(). I read buf and size() inside synchronized (outputStream), which is the same lock that ByteArrayOutputStream's write uses, so the pair is consistent. Chunks that arrive after speakFinish either land beyond the snapshotted count or force a move to a new, larger array. Either way the first pcmSize bytes of the array I hold stay as they were. I do not hold the lock while encoding, because that would block the recognizer's callback thread for the whole encode.

The encode output buffer becomes a field as well. It is reallocated only when the recording is longer than anything seen before. The final result is Arrays.copyOf(encodeBuffer, getSize), so one copy replaces the write-then-toByteArray pair. That copy is still needed because callers Base64-encode exactly the returned array. For the example above, the new code allocates nothing for PCM, reuses the encode buffer, and copies only the 36000-byte result.

There is one subtle difference in failure behaviour. Before, a negative getSize, or one larger than b, made out.write throw IndexOutOfBoundsException before the log line. Arrays.copyOf would throw NegativeArraySizeException for a negative size instead, and it would silently accept a size past pcmSize when the reused buffer is larger. I therefore check getSize against 0 and pcmSize explicitly and throw IndexOutOfBoundsException in the same spot, so errors look exactly as they did. The log line keeps its text and its values, because pcmSize equals the old bytes.length.

For playback the decode buffer is also a field. It grows to data.length * 500 only when a longer clip arrives. AudioTrack in static mode copies the clip into its own memory during write(), and write is still limited to decSize. So reusing the buffer for the next playRecord cannot corrupt a track that is still playing, and a longer earlier clip leaves stale bytes only past decSize, which are never written. The trade-off is that the largest decode and encode buffers stay alive with the singleton. For voice messages of this size that costs less than repeated half-megabyte allocations during gameplay.

The native side now receives output arrays, and for encode an input array, that may be longer than the length argument. Speex.encode and Speex.decode probably rely on the passed lengths and return the produced size, which the old code already trusted. Larger arrays are harmless in that case, but this still has to be checked against the native wrapper. The one assumption I depend on is that encode reads only the first pcmSize input bytes.

Nothing a caller sees changes. stopRecognition still passes nativeData the same Base64 of the same encoded bytes, and playTrack and stopTrack behave as before. The instance field keeps its name for code that looks it up reflectively. Calling stop() before any start() still fails on a null outputStream, as the class comment says, and the field's declared type is private, so nobody outside depends on it.

A test should record, stop, and compare the nativeData payload with the same audio encoded the old way. It should then record a second, shorter session and check that stop() returns only that session's audio. That pins down that reset() really clears the previous recording while keeping the capacity. A replay test should play a long clip and then a short one, and check that the short track is created with its own decSize rather than the buffer length. Finally, a zero-length recording should still give an empty nativeData payload.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class QTZVoice {
@@ -40,7 +41,28 @@
 
 	private VoiceRecognitionClient mASREngine;
 
-	private ByteArrayOutputStream outputStream;
+	// Ten seconds of 8 kHz 16-bit mono audio, so most sessions never grow the buffer.
+	private static final int RECORD_BUFFER_SIZE = 8000 * 2 * 10;
+
+	private RecordBuffer outputStream;
+
+	// Kept between calls and grown only when a longer clip arrives.
+	private byte[] encodeBuffer;
+	private byte[] decodeBuffer;
+
+	/**
+	 * Recorded PCM buffer that lets stop() hand its bytes to the encoder without copying them.
+	 */
+	private static class RecordBuffer extends ByteArrayOutputStream {
+		RecordBuffer(int size) {
+			super(size);
+		}
+
+		// Read together with size() while holding this buffer's lock.
+		byte[] buffer() {
+			return buf;
+		}
+	}
 
 	private MyVoiceRecogListener mListener = new MyVoiceRecogListener();
 
@@ -119,15 +141,13 @@
 			return true;
 		}
 
-		if (outputStream != null) {
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// A fresh buffer for each session keeps audio from earlier sessions out of stop().
-		outputStream = new ByteArrayOutputStream();
+		if (outputStream == null) {
+			outputStream = new RecordBuffer(RECORD_BUFFER_SIZE);
+		} else {
+			// Clearing the buffer keeps audio from earlier sessions out of stop(), while the
+			// capacity grown by those sessions is reused.
+			outputStream.reset();
+		}
 
 		VoiceRecognitionConfig config = new VoiceRecognitionConfig();
 		config.setProp(20000);
@@ -149,20 +169,30 @@
 	public byte[] stop() {
 		Log.e(TAG, "stop voice recognition ok");
 		mASREngine.speakFinish();
-		byte[] bytes = outputStream.toByteArray();
-		byte[] b = new byte[bytes.length];
-
-		// The output buffer is as large as the raw input, and encode returns how many bytes it
-		// actually used. For example, 16000 raw bytes that encode to 1200 yield a 1200-byte
-		// result.
-		int getSize = Speex.encode(bytes, b, bytes.length, compressLevel);
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(b, 0, getSize);
-
-		Log.i(TAG, String.format("b size: %d, a size: %d", bytes.length, getSize));
-
-		return out.toByteArray();
+		// The recorded bytes go to the encoder in place. Chunks arriving later only append past
+		// pcmSize or move to a larger array, so this snapshot stays intact.
+		byte[] pcm;
+		int pcmSize;
+		synchronized (outputStream) {
+			pcm = outputStream.buffer();
+			pcmSize = outputStream.size();
+		}
+
+		// The output buffer is at least as large as the raw input and is kept between calls, and
+		// encode returns how many bytes it actually used. For example, 16000 raw bytes that encode
+		// to 1200 yield a 1200-byte result.
+		if (encodeBuffer == null || encodeBuffer.length < pcmSize) {
+			encodeBuffer = new byte[pcmSize];
+		}
+		int getSize = Speex.encode(pcm, encodeBuffer, pcmSize, compressLevel);
+		// An out-of-range size fails the same way it always has.
+		if (getSize < 0 || getSize > pcmSize) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		Log.i(TAG, String.format("b size: %d, a size: %d", pcmSize, getSize));
+
+		return Arrays.copyOf(encodeBuffer, getSize);
 	}
 
 	public void cancel() {
@@ -227,7 +257,7 @@
 			case 61440:
 				isRecognition = false;
 				try {
-					// The stream keeps the session's audio for stop(); start() makes a new one.
+					// The stream keeps the session's audio for stop(); start() clears it.
 					outputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -272,21 +302,26 @@
 			audio.release();
 		}
 
-		// The PCM buffer is 500 times the encoded size, so 1000 encoded bytes reserve 500000.
+		// The PCM buffer holds at least 500 times the encoded size, so 1000 encoded bytes need
+		// 500000. It is kept between calls and only grows when a longer clip arrives.
 		// decode writes the sample rate into rate[0] and returns the byte count it produced.
-		byte[] bytes = new byte[data.length * 500];
+		int needed = data.length * 500;
+		if (decodeBuffer == null || decodeBuffer.length < needed) {
+			decodeBuffer = new byte[needed];
+		}
 		short[] rate = new short[1];
 
-		int decSize = Speex.decode(data, bytes, data.length, rate);
+		int decSize = Speex.decode(data, decodeBuffer, data.length, rate);
 
 		// In static mode the buffer size given here is the whole clip, so decSize both sizes the
-		// track and limits the write.
+		// track and limits the write. The track copies the clip during write, so the decode
+		// buffer can be reused by the next call.
 		audio = new AudioTrack(AudioManager.STREAM_MUSIC, rate[0],
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, decSize,
 				AudioTrack.MODE_STATIC);
 		audio.setStereoVolume(1f, 1f);
-		audio.write(bytes, 0, decSize);
+		audio.write(decodeBuffer, 0, decSize);
 		audio.play();
 	}
 
